On the advanced search brand screen every tap changes the search's brand selection at once, and the Back key keeps those changes exactly as the decision button does. So there is no way to look around, tap a few brands and then back out without altering the search. Back should instead abandon the picks made on this screen and return the selection to what it was when the brand list loaded. The decision button and the "not selected" row should keep committing as they do today. The entry selection should survive the activity being recreated.

This activity keeps no selection of its own. Every tap on a brand row calls addBrand, which toggles the brand straight in the shared SearchQueryUtil brand list. The decision button's listener only calls finish(), and its comment says so: the picks already sit in SearchQueryUtil. Row 0 clears that shared list and finishes. Nothing handles Back, so it simply finishes the activity, and whatever was toggled stays in the search query. Back and the decision button therefore behave the same, and the screen offers no cancel at all.

What I want is a cancel path that needs no new UI. Back should put the selection back to what it was when the screen started. The decision button should keep the current picks, and so should row 0, which commits an empty selection. Nothing about the adapter colouring, the header row, the click mapping or the limit alert needs to change.

The first question is what to snapshot, and when. An obvious choice is to copy SearchQueryUtil.getBrandList() in onCreate. But the existing notifyDataSetChangedByDB override shows the shared list does not keep its original Brand objects. After every reload, setSelectedBrand rebuilds it from the freshly loaded Brand objects, keyed by getBrandCd, and drops any code the loaded list lacks. Brand objects in the list are clearly matched by identity rather than by code, or that rebuild would not be needed. So the snapshot should hold brand codes, not objects, and the restore should go through the same "select the loaded brands with these codes" logic that setSelectedBrand already uses.

I take the snapshot right after the first setSelectedBrand inside notifyDataSetChangedByDB. At that moment the shared list holds exactly the entry selection, already reduced to brands the screen can show. Restoring that set is exact: every code in it belongs to a loaded brand, so the rebuild cannot drop anything. Later reloads must not overwrite the snapshot, because by then the user may have toggled rows. The snapshot is therefore only taken while it is still null.

To share the logic, I split setSelectedBrand into two private helpers. getSelectedBrandCds collects the codes of the current picks into an ArrayList<Integer>. selectLoadedBrands clears the shared list and re-adds the loaded brands whose code is in a given list. setSelectedBrand then becomes the composition of the two, which behaves exactly as its current body does. Back calls selectLoadedBrands with the snapshot. The file's existing style for this kind of work is plain loops over lists with contains, and I keep that.

For Back I override onBackPressed, restore, and then call super.onBackPressed() so the normal finish still happens, along with anything the parent class may do there. If Back comes before the first load has finished, and no snapshot was restored from saved state, the snapshot is still null. No row can have been tapped yet, so I leave the shared list alone and just go back. I prefer onBackPressed over onKeyDown with a key-code check because it states the intent directly and leaves other key handling in the parent untouched.

Recreation is the awkward part. If the activity is recreated, say on rotation, the shared static list still holds the edited picks. A fresh snapshot would then capture those edits, and Back would restore the wrong thing. So the snapshot codes go into the saved state through putIntegerArrayList under a private key, and come back out of the Bundle in onCreate. That covers process death too: the static list may be lost then, but the snapshot is not.

Ordering inside onCreate matters. I read the saved codes before calling super.onCreate. The parent may trigger its first load, and with it notifyDataSetChangedByDB, synchronously during its own onCreate. That would fill the still-null snapshot from the edited picks before I could restore the saved one. Filling the field first means the "only while null" rule keeps the saved value.

I declare onCreate and onSaveInstanceState as public rather than protected. An override may widen access but never narrow it. Public compiles whether the parent keeps these methods protected, as the platform does, or has widened them itself. getIntegerArrayList and putIntegerArrayList take ArrayList<Integer>, so the field and getSelectedBrandCds use that type. That also avoids converting to an int array and unboxing a possible null code.

Row 0 and the decision button both call finish() directly, not Back, so their results are kept as before. I adjust three comments so they stay true: the file's opening description, the listener's note on row 0, and the decision button's comment, which now sets it against Back. The limit alert path in addBrand is untouched. Restoring can never exceed the limit, because the snapshot held no more codes than the entry selection, which SearchQueryUtil had already accepted.

Here is one example. Suppose the search holds codes [5, 9] and the loaded list holds 5, 9 and 12. After the first load, setSelectedBrand leaves [5, 9], and the snapshot becomes [5, 9]. The user taps brand 12, which adds it, and then brand 5, which removes it, so the shared list is [9, 12]. Today Back leaves [9, 12] in the search. With the new behaviour, Back rebuilds the list to [5, 9]. The decision button, by contrast, still leaves [9, 12].

A second example is the pruning case already described in setSelectedBrand's comment. With picks [5, 9] and a loaded list holding only 5, the first load leaves [5] and the snapshot is [5]. Tapping 5 empties the list, and Back brings [5] back. The search does not return to [5, 9], because brand 9 had already been dropped on entry by the existing rebuild. That matches what the screen showed.

A test should cover several things. Back after toggling rows restores the entry codes. The decision button after the same taps keeps the toggled set. Row 0 still ends with an empty selection. Back before any load leaves the list as it was. And a snapshot saved through onSaveInstanceState and fed back into onCreate wins over the edited picks in the shared list. SearchTest already opens this activity by tapping a row of the advanced search list, so these cases fit alongside it.

@@ -4,11 +4,14 @@
  * row, so list positions are one past brand-list indexes. Tapping a brand row toggles it in the
  * shared list, and the adapter colours rows from that list. After each database reload,
  * setSelectedBrand rebuilds the shared list from the freshly loaded Brand objects so the colouring
- * can find them.
+ * can find them. The decision button and the "not selected" row keep the picks, while Back puts the
+ * selection back to the brand codes that were selected when the list first loaded, so the user can
+ * leave without changing the search.
  */
 package com.lanretix.au.android.brandgarden;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,36 @@
 
 public class AdvancedSearchBrandActivity extends BrandListActivity {
 	
-	/**
-	 * Row 0 clears every brand pick and closes the screen; other rows subtract 1 for the header.
+	/** Bundle key under which the brand codes selected on entry survive activity recreation. */
+	private static final String STATE_ENTRY_BRAND_CDS = "entry_brand_cds";
+	
+	/**
+	 * Brand codes that were selected once the brand list first loaded. Back restores exactly these
+	 * codes; null until the first load finishes.
+	 */
+	private ArrayList<Integer> mEntryBrandCds = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved codes are read before the parent runs, because the first load may already call
+		// notifyDataSetChangedByDB and would otherwise snapshot the edited picks.
+		if(savedInstanceState != null){
+			mEntryBrandCds = savedInstanceState.getIntegerArrayList(STATE_ENTRY_BRAND_CDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mEntryBrandCds != null){
+			outState.putIntegerArrayList(STATE_ENTRY_BRAND_CDS, mEntryBrandCds);
+		}
+	}
+	
+	/**
+	 * Row 0 clears every brand pick and closes the screen, keeping the cleared selection rather
+	 * than restoring it as Back would; other rows subtract 1 for the header.
 	 * Example with 3 brands: rows 1 to 3 map to indexes 0 to 2, while row 4 (the footer) gives
 	 * index 3, fails the size check and is ignored.
 	 */
@@ -121,7 +152,8 @@
 	@Override
 	protected void setHeaderView() {
 		super.setHeaderView();
-		// The decision button only closes the screen; the picks already sit in SearchQueryUtil.
+		// The decision button only closes the screen, keeping the picks that already sit in
+		// SearchQueryUtil; unlike Back, it does not restore the selection from the first load.
 		ImageView v = (ImageView)findViewById(R.id.brand_list_decision);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +172,10 @@
 		super.notifyDataSetChangedByDB();
 		// Runs after the parent reload so that getBrandList already holds the new objects.
 		setSelectedBrand();
+		// The first load fixes the selection that Back returns to; later reloads leave it as is.
+		if(mEntryBrandCds == null){
+			mEntryBrandCds = getSelectedBrandCds();
+		}
 	}
 	
 	@Override
@@ -168,11 +204,24 @@
 	 * and a loaded list holding only code 5 leaves just brand 5 selected.
 	 */
 	private void setSelectedBrand(){
+		selectLoadedBrands(getSelectedBrandCds());
+	}
+	
+	/** Returns the brand codes of the current picks in the shared selection list. */
+	private ArrayList<Integer> getSelectedBrandCds(){
 		List<Brand> selectList = SearchQueryUtil.getBrandList();
-		List<Integer> cds = new ArrayList<Integer>();
+		ArrayList<Integer> cds = new ArrayList<Integer>();
 		for(Brand b : selectList){
 			cds.add(b.getBrandCd());
 		}
+		return cds;
+	}
+	
+	/**
+	 * Rebuilds the shared selection list from the loaded brands whose code is in the given list.
+	 * Codes with no loaded brand are dropped.
+	 */
+	private void selectLoadedBrands(List<Integer> cds){
 		SearchQueryUtil.clearBrandList();
 		List<Brand> brands = getBrandList();
 		for(Brand brand : brands){
@@ -218,6 +267,19 @@
 		getListView().setSelection(positon);
 	}
 	
+	/**
+	 * Back abandons the picks made on this screen: the selection returns to the brand codes that
+	 * were selected when the list first loaded. Before that load nothing can have been picked, so
+	 * the selection is left alone.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mEntryBrandCds != null){
+			selectLoadedBrands(mEntryBrandCds);
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.not_reload_menu, menu);
